The calendar heat-map drawer writes out the same bit arithmetic by hand every time it hands a position, size or rounding value to a draw call. The size and rounding are even worked out twice for the selected day. The arithmetic buries the few facts that matter: which column and row a day lands in, and that fill and outline share one shape. A slip in any copy would misplace a square without any error. Please remove the repetition and make the drawing of a single day easy to read, with exactly the same picture on screen.

The drawing code passes points and sizes to the draw helpers as longs, with one float's raw bits in the high 32 bits and another's in the low 32. That is the form Compose uses, and I have no quarrel with it. The trouble is that the conversion is spelled out in full wherever it is needed: once for the month label offset, once for the day's offset, once for the square's size, and three more times inside the arguments of the two roundRect calls. That makes six copies of one expression, each with its own casts, shift and mask.

The selected day shows the cost best. Its outline has to have the same offset, size and rounding as the fill. The offset is reused through gOffset2, but the size is packed again from f5 although gSquareSize already holds that value, and the markerStroke value is packed a second time from f6. Anyone reading it has to compare two long expressions to learn that they are equal. If someone later changes the size for the fill only, the outline quietly stops matching.

The copies are also fragile in a way the compiler cannot catch. Everything is a long, so a dropped mask or two swapped halves still compiles. The mask matters: the raw bits of -1.0f are 0xBF800000, which is negative as an int, so widening it to long fills the upper half with ones. Without the mask, OR-ing that in would wipe out the first float. This deserves to be written and explained once instead of trusted in six places.

So I want one private static method, packFloats, that takes the two floats in order and returns the long, with the reason for the mask in its comment. On top of it sits a very small packSquare for the case where both halves are equal, which is what the cell size and the rounding need. I could do without the second one and pass the same field twice, but then the call no longer says that equality is intended, and that is the fact the present comment on the size takes trouble to state.

The next knot is the placement of a day. At present i3, f2, f3 and f4 are computed in an order that does not follow x and y, and the field called originX is added to the vertical coordinate. That is easy to misread. The calling code passes headerPx in that constructor slot, which fits a vertical shift below the labels. I do not want to rename a public field for this, since other files may read it. A method cellOffset that names column and row, with a comment saying that originX shifts y only, gives the reader what is needed without touching anything public.

With those in place, drawing one day is a handful of statements, and I move it out of the loop into drawDay. The loop then keeps only the walk over the cells, the null check and the index. I considered leaving the body where it is and just swapping in the helpers. That would remove the duplication too, but the drawing would still sit two levels deep in a method that also handles labels and counting. Since the body needs only the scope, the day and the index, extracting it costs three parameters and no new state.

I also thought about folding the two roundRect calls into one shared method. They differ in colour, in the style argument and in the trailing number, 240 for the fill with a null style and 224 for the outline with a stroke. A wrapper would have to take all three, so it would save little and hide the difference that counts. Two calls sharing topLeft, squareSize and cornerRadius show it plainly.

Taking index 9 with cellSize 10 and originX 20, the present lines give i3 = 1, f2 = 20, f3 = 40 and f4 = 10, so the packed offset is 0x4120000042200000: x = 10 in the upper half, y = 40 in the lower. In cellOffset the column is 1 and the row is 2, the two arguments are 10 and 20 + 20 = 40, and the result is the same long. The float operations are the same ones on the same operands, so no rounding difference can creep in.

For a month label with weekIndex 3 and cellSize 12, the present expression packs 36 and 0 into 0x4210000000000000, and packFloats(36, 0) returns the same. The label keeps its place along the top edge.

The edge cases stay as they are. A null entry still draws nothing while the index moves on, so gaps remain gaps and later days do not shift. The selection test still calls equals on the day's date, so a null selection draws no outline. The outline still comes after the fill, so it stays on top. The constructor and the public fields are untouched, so the calling code needs no attention.

A test should record the values handed to the draw calls rather than look at pixels. It should pin the offset for index 9 above, check that a null cell before a day leaves that day's position alone, and check that a selected day produces two squares with identical offset, size and rounding, fill first. One case with a negative originX, large enough to make y negative, is worth having, because only a negative low half shows whether the mask is still doing its work.

@@ -45,6 +45,20 @@
         this.selectedState = mutableValue;
     }
 
+    // Packs two floats into one long, the form Compose uses for an Offset or a Size: first goes
+    // into the high 32 bits and second into the low 32. The mask stops the sign extension of a
+    // negative second value from overwriting the first.
+    private static long packFloats(float first, float second) {
+        long high = ((long) Float.floatToRawIntBits(first)) << 32;
+        long low = ((long) Float.floatToRawIntBits(second)) & 4294967295L;
+        return high | low;
+    }
+
+    // The same value in both halves, for shapes that are equal in width and height.
+    private static long packSquare(float side) {
+        return packFloats(side, side);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
@@ -56,9 +70,8 @@
             String str = axisLabel.text;
             TextStyle textLayout = this.textStyle;
             TextLayoutResult measuredText = DrawUtils.measure(this.textMeasurer, str, textLayout, 1020);
-            // Packs x into the high 32 bits and y into the low 32, as a Compose Offset does;
             // weekIndex 3 with cellSize 12 puts the label at x = 36, y = 0.
-            long gOffset = (((long) Float.floatToRawIntBits(axisLabel.weekIndex * this.cellSize)) << 32) | (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L);
+            long gOffset = packFloats(axisLabel.weekIndex * this.cellSize, 0.0f);
             DrawUtils.text(drawScope, measuredText, gOffset);
         }
         Iterator it2 = chartSetup.cells.iterator();
@@ -74,30 +87,34 @@
             }
             CalendarDay daySummary = (CalendarDay) next;
             if (daySummary != null) {
-                // Index i maps to column i / 7 and row i % 7: with cellSize 10 and originX 20, i =
-                // 9 gives x = 10 and y = 20 + 20 = 40.
-                int i3 = i / 7;
-                float f2 = (i % 7) * this.cellSize;
-                float f3 = this.originX + f2;
-                float f4 = i3 * this.cellSize;
-                long gOffset2 = (((long) Float.floatToRawIntBits(f4)) << 32) | (((long) Float.floatToRawIntBits(f3)) & 4294967295L);
-                long cellColor = ColorValue.value(this.colors.get(daySummary.level));
-                float f5 = this.markerSize;
-                // The same value sits in both halves, so every cell is a square of side
-                // markerSize; markerStroke is packed the same way.
-                long gSquareSize = (((long) Float.floatToRawIntBits(f5)) << 32) | (((long) Float.floatToRawIntBits(f5)) & 4294967295L);
-                float f6 = this.markerStroke;
-                DrawUtils.roundRect(drawScope, cellColor, gOffset2, gSquareSize, (((long) Float.floatToRawIntBits(f6)) << 32) | (((long) Float.floatToRawIntBits(f6)) & 4294967295L), null, 240);
-                // equals is called on the day's date, so a null selection never matches and draws
-                // no outline.
-                if (daySummary.date.equals((String) this.selectedState.getValue())) {
-                    // Drawn after the fill at the same offset and size, so the outline of width
-                    // iconSize sits on top.
-                    DrawUtils.roundRect(drawScope, this.iconPainter.q, gOffset2, (((long) Float.floatToRawIntBits(f5)) << 32) | (((long) Float.floatToRawIntBits(f5)) & 4294967295L), (((long) Float.floatToRawIntBits(f6)) << 32) | (((long) Float.floatToRawIntBits(f6)) & 4294967295L), DrawUtils.stroke(this.iconSize, 0.0f, 0, 0, 30), 224);
-                }
+                drawDay(drawScope, daySummary, i);
             }
             i = i2;
         }
         return Unit.INSTANCE;
     }
+
+    // Fills the square of one day by its level and, if the day is selected, outlines it.
+    private void drawDay(DrawScope drawScope, CalendarDay daySummary, int index) {
+        long topLeft = cellOffset(index);
+        long squareSize = packSquare(this.markerSize);
+        long cornerRadius = packSquare(this.markerStroke);
+        long cellColor = ColorValue.value(this.colors.get(daySummary.level));
+        DrawUtils.roundRect(drawScope, cellColor, topLeft, squareSize, cornerRadius, null, 240);
+        // equals is called on the day's date, so a null selection never matches and draws no
+        // outline.
+        if (daySummary.date.equals((String) this.selectedState.getValue())) {
+            // Drawn after the fill at the same offset and size, so the outline of width iconSize
+            // sits on top.
+            DrawUtils.roundRect(drawScope, this.iconPainter.q, topLeft, squareSize, cornerRadius, DrawUtils.stroke(this.iconSize, 0.0f, 0, 0, 30), 224);
+        }
+    }
+
+    // An index maps to column index / 7 and row index % 7: with cellSize 10 and originX 20, index
+    // 9 gives x = 10 and y = 20 + 20 = 40. Despite its name, originX shifts y only.
+    private long cellOffset(int index) {
+        int column = index / 7;
+        int row = index % 7;
+        return packFloats(column * this.cellSize, this.originX + row * this.cellSize);
+    }
 }
